The wallet screen's first load fetches the payment methods and then the wallet balance. The two steps share one stored list, so the result can be wrong in two ways. If the screen reloads while an earlier load is still running, an older list or balance can arrive late and overwrite or mismatch the newer data. Also, if only the balance request fails, the whole screen shows a list error, even though the methods list arrived fine. Each load should show its own list with its own balance. Results of superseded loads should be ignored. A failed balance should still show the list, with no balance.

Loading the screen is a chain of two requests. getPaymentTokensList hands paymentTokensListSubscriber to its interactor. That subscriber's onNext writes the received list into the package-level paymentTokensList field. When the list has a wallet method, it calls getWalletBalance with that method's customer. Otherwise it reports the list with a null balance. walletBalanceSubscriber then reads paymentTokensList back out of the field and reports it together with the balance it received. Both subscribers are single fields that every load reuses.

Because the list travels through a shared field, nothing ties a balance to the list it was requested for. The activity calls getPaymentTokensList, so if it is called again, a second load can start while the first is still in flight.

Take load 1, whose list L1 arrives and triggers a balance request for customer c. Load 2 then starts, and its list L2 arrives and overwrites the field. When the balance for load 1 comes back, the view gets L2 paired with load 1's balance. A moment later it gets L2 with load 2's balance. The order can be worse still. If L2 arrives before L1, the field ends up holding the older L1, and both balances get reported with the stale list. With one shared subscriber instance, the presenter has no way to tell which request a callback belongs to.

The balance step has a second problem. walletBalanceSubscriber.onError calls view.paymentTokensListError(), and its own comment admits the list is lost even though it was received. The no-wallet branch already shows that the view accepts a list with a null balance. So a balance failure should degrade to exactly that, not to an error screen.

I want every load to own its state. I add a private counter, paymentTokensLoadId. getPaymentTokensList increments it and passes the new number to a freshly built list subscriber, created by createPaymentTokensListSubscriber(loadId). That subscriber checks isCurrentLoad(loadId) before doing anything. If a newer load has begun, it returns silently. Otherwise it records the list in paymentTokensList and hands the list itself, along with the customer and the load number, to a private requestWalletBalance. That method builds a balance subscriber through createWalletBalanceSubscriber(list, loadId). The balance subscriber reports the list it was given, not whatever the field holds by then. It applies the same staleness check.

I considered keeping the shared field and only guarding the balance step, for example by remembering the last balance subscriber and ignoring the others. That fixes the mismatched pairing. It does nothing for an old list arriving after a new one, because a reused list subscriber cannot know which request produced its result. A load number captured by a subscriber built for each request covers both steps with one rule.

Turning the two subscriber fields into factory methods is the main structural change. Both fields are private, so nothing outside the class refers to them. The other subscribers (recharge, transactions and the three settings ones) stay as fields. None of them depends on shared state, and out-of-order results there are not part of this task.

Two non-private names have to keep working: getWalletBalance(String) and the paymentTokensList field. getWalletBalance now calls requestWalletBalance with the list that paymentTokensList holds at call time and with the current load number, without incrementing it. So a direct call joins the current load rather than cancelling a list request that is still running. It still gets replaced if a later getPaymentTokensList starts. Its success still reports a possibly null list, as before. The difference is that the list is now fixed when the request starts, not when the balance arrives. I update its doc comment to say so. The field keeps being written with the latest current list, and its doc comment is rewritten to describe its narrower role.

In the new balance onError, if the paired list is non-null, the view gets paymentTokensListSuccess(list, null), matching the no-wallet branch. If the list is null, which can only happen for a direct getWalletBalance before any list arrived, it still calls paymentTokensListError(), since there is nothing to show. Stale loads report neither.

onRefreshTokenError stays unconditional in both new subscribers. An expired session matters to the screen regardless of which load noticed it, and view.refreshTokenError() is what every other subscriber calls too. onComplete remains empty.

The counter is a plain int, read and written without synchronization. That is sound only if the executor delivers callbacks on the same thread that starts loads. In an Android presenter that is probably the main thread, but it still has to be checked against the executor. If it delivers elsewhere, the same is already true of the shared field today, so I am not making threading worse.

Here is an example with the new code. Load 1 gets id 1. Load 2 starts and gets id 2. If list L2 arrives, the balance for c under id 2 is requested. When L1 then arrives under id 1, it is dropped. When the balance for id 2 comes back, the view gets exactly (L2, balance 2), once. Under the present code the same sequence stores L1 last and shows L1 with the balances.

A second example: a single load returns a list whose wallet method has customer c, and the balance request fails. Today the view receives paymentTokensListError(). With the change it receives paymentTokensListSuccess(list, null).

The class header comment describes the shared-field chain, so it needs rewording to match. The transactions subscriber's comment about not touching the stored list remains true.

A test should pin down several cases. Two overlapping loads whose list responses arrive in reverse order must produce only the newer list. A balance for a superseded load must never reach the view. A balance failure after a successful list must yield the list with a null balance, while a failure after a direct getWalletBalance with no list yet must still yield paymentTokensListError. A refresh-token error from a stale load must still reach refreshTokenError.

@@ -1,9 +1,11 @@
 /*
  * Drives the wallet detail screen: loading payment methods with the wallet balance, recharging the
  * wallet, listing transactions and reading or changing wallet settings. Loading is a two-step
- * chain. The methods-list subscriber stores the list in a shared field and, when a wallet method
- * exists, requests that method's customer balance; the balance subscriber then reports list and
- * balance together. Every other request fills its interactor with its own subscriber and hands it
+ * chain with fresh subscribers for each load. The methods-list subscriber keeps its list and, when
+ * a wallet method exists, requests that method's customer balance; the balance subscriber then
+ * reports that same list with the balance, or with a null balance when the balance fails. Results
+ * of a load that a newer load has replaced are dropped. Every other request fills its interactor
+ * with its own subscriber and hands it
  * to the executor. Fetching, updating and creating settings all report success through the same
  * view callback, while each has its own error callback.
  */
@@ -70,26 +72,41 @@
 
 
     /**
-     * Shared state between the two loading steps: written by the methods-list subscriber before
-     * the balance request and read by the balance subscriber, so a balance is shown with the last
-     * list received.
+     * The methods list last received by the current load. Only a direct getWalletBalance call
+     * reads it; a load started by getPaymentTokensList hands its own list to its balance step.
      */
     PaymentMethodsList paymentTokensList;
+
+    /**
+     * Number of the newest load. Each load keeps the number it started with, and its subscribers
+     * ignore results once a newer load has begun.
+     */
+    private int paymentTokensLoadId;
 
     public void getPaymentTokensList() {
         // The list request takes no user or customer id; the balance that follows is keyed by the
         // customer found in the returned wallet method.
-        getPaymentTokensListInteractor.setData(paymentTokensListSubscriber);
+        int loadId = ++paymentTokensLoadId;
+        getPaymentTokensListInteractor.setData(createPaymentTokensListSubscriber(loadId));
         interactorExecutor.execute(getPaymentTokensListInteractor);
     }
 
     /**
-     * paymentTokensListSubscriber calls this with the wallet method's customer. Called
-     * directly, its success reports whatever paymentTokensList holds, which may still be null.
+     * Fetches the balance for customer and reports it with the list paymentTokensList holds at
+     * the time of this call, which may still be null. The request joins the current load, so a
+     * load started later replaces it.
      */
     public void getWalletBalance(String customer) {
-        getWalletBalanceInteractor.setData(walletBalanceSubscriber, customer);
+        requestWalletBalance(paymentTokensList, customer, paymentTokensLoadId);
+    }
+
+    private void requestWalletBalance(PaymentMethodsList paymentMethodsList, String customer, int loadId) {
+        getWalletBalanceInteractor.setData(createWalletBalanceSubscriber(paymentMethodsList, loadId), customer);
         interactorExecutor.execute(getWalletBalanceInteractor);
+    }
+
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == paymentTokensLoadId;
     }
 
     /**
@@ -126,61 +143,79 @@
     }
 
 
-    private BaseSubscriber<WalletBalance> walletBalanceSubscriber = new BaseSubscriber<WalletBalance>() {
-        @Override
-        public void onNext(WalletBalance walletBalance) {
-            // Pairs the balance with the stored list. For example, a list whose wallet method has
-            // customer c produces one balance request for c and then this single view call
-            // carrying both.
-            view.paymentTokensListSuccess(paymentTokensList, walletBalance);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            // A balance failure is reported as a list failure, so the view gets no list even
-            // though one was already received.
-            view.paymentTokensListError();
-        }
-
-        @Override
-        public void onComplete() {
-        }
-
-        @Override
-        public void onRefreshTokenError() {
-            view.refreshTokenError();
-        }
-    };
-
-    private BaseSubscriber<PaymentMethodsList> paymentTokensListSubscriber = new BaseSubscriber<PaymentMethodsList>() {
-        @Override
-        public void onNext(PaymentMethodsList paymentMethodsList) {
-            // Stored before branching so the balance subscriber can read it when the balance
-            // arrives.
-            paymentTokensList = paymentMethodsList;
-            if(paymentMethodsList.getWalletPaymentMethod() != null) {
-                getWalletBalance(paymentMethodsList.getWalletPaymentMethod().getCustomer());
-            }else{
-                // Without a wallet method no balance is fetched, and the view gets the list with a
-                // null balance.
-                view.paymentTokensListSuccess(paymentTokensList, null);
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            view.paymentTokensListError();
-        }
-
-        @Override
-        public void onComplete() {
-        }
-
-        @Override
-        public void onRefreshTokenError() {
-            view.refreshTokenError();
-        }
-    };
+    private BaseSubscriber<WalletBalance> createWalletBalanceSubscriber(final PaymentMethodsList paymentMethodsList,
+                                                                       final int loadId) {
+        return new BaseSubscriber<WalletBalance>() {
+            @Override
+            public void onNext(WalletBalance walletBalance) {
+                // Pairs the balance with the list this request was made for, never with a list
+                // that a later load received.
+                if(isCurrentLoad(loadId)) {
+                    view.paymentTokensListSuccess(paymentMethodsList, walletBalance);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if(!isCurrentLoad(loadId)) {
+                    return;
+                }
+                // A balance failure keeps the list that was already received and shows it with a
+                // null balance; only a request made without any list is reported as a list error.
+                if(paymentMethodsList != null) {
+                    view.paymentTokensListSuccess(paymentMethodsList, null);
+                }else{
+                    view.paymentTokensListError();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onRefreshTokenError() {
+                view.refreshTokenError();
+            }
+        };
+    }
+
+    private BaseSubscriber<PaymentMethodsList> createPaymentTokensListSubscriber(final int loadId) {
+        return new BaseSubscriber<PaymentMethodsList>() {
+            @Override
+            public void onNext(PaymentMethodsList paymentMethodsList) {
+                if(!isCurrentLoad(loadId)) {
+                    // A newer load has started; its own list reaches the view.
+                    return;
+                }
+                paymentTokensList = paymentMethodsList;
+                if(paymentMethodsList.getWalletPaymentMethod() != null) {
+                    requestWalletBalance(paymentMethodsList,
+                            paymentMethodsList.getWalletPaymentMethod().getCustomer(), loadId);
+                }else{
+                    // Without a wallet method no balance is fetched, and the view gets the list
+                    // with a null balance.
+                    view.paymentTokensListSuccess(paymentMethodsList, null);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if(isCurrentLoad(loadId)) {
+                    view.paymentTokensListError();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onRefreshTokenError() {
+                view.refreshTokenError();
+            }
+        };
+    }
 
     /**
      * onNext ignores the emitted Boolean, so any value, false included, is shown as a successful
